The avatar screen builds one fragment and one tab for every entry in the activity's list, with no way to limit that. A long list produces a long row of tabs and a fragment for each entry, and the pager call that takes the list size gets the full count. Callers need a way to say at most how many tabs to build, keeping the first entries in list order and dropping the rest. Screens created the current way must behave exactly as today, and a limit below one should be rejected when the loader is created.

Today onSuccess parses the result, fills the activity from the extras, and then builds the pager. It creates two lists, `fragments` and `titles`. It passes `ListSizer.sizeOf(...)` of the activity's list to `_u6e7u6dfu6e7u6e2._ۢۦۡۧ` along with the pager taken from the binding. Then it loops from `i = 0` while `i < ListSizer.sizeOf(...)`. Each pass appends one `AvatarFragament` and one title read from `ListUtils.get(..., i)`. The adapter and the `TabMediator` are built from those two lists, so the number of tabs is always the full size of the list.

Nothing in the class can change that number. The only constructor takes the activity and nothing else, and the loop bound and the pager call both read the raw size. A screen with a long list therefore gets a tab and a fragment for every entry. The pager call also receives that same full count. I don't want to guess exactly what `_ۢۦۡۧ` does with the count, but it probably sizes something on the pager, so it should see the same count the loop uses.

The smallest useful option is a cap on the number of tabs, set once when the loader is created. The existing constructor, `new AvatarLoader(this)` in the activity, must keep working and keep today's behaviour. I make it delegate to a new two-argument constructor and pass a "no limit" value. I use `Integer.MAX_VALUE` through a public constant, so "no cap" is just a very large cap and no special case is needed anywhere. The constant is public so a caller can say "no limit" explicitly.

The `activity` field has to stay public and final, because other code casts a loader and reads `.activity` directly. It is still assigned exactly once, now in the two-argument constructor. The flag check that prints a number in the constructor moves with the assignment. It still runs once per construction, because the one-argument constructor only delegates.

I considered where to apply the cap. I could trim the two lists after the loop, but then the code would still read and cast entries it then throws away, and the pager call above the loop would still get the raw size. Applying the cap to the count itself is simpler. One small private helper returns `Math.min(listSize, maxTabs)`, and both the pager call and the loop condition go through it. That keeps the loop's existing shape, which reads the size again on each pass, and the two counts cannot drift apart.

Because the loop appends one fragment and one title per pass, both lists still end up the same length, so index i of one still matches index i of the other. The adapter gets the capped `fragments` list and the mediator gets the capped `titles` list, so pages and tab labels stay paired. The kept entries are the first `maxTabs` of the activity's list in their original order, since the loop still starts at zero and counts up.

For invalid values, a limit of zero would silently build an empty pager, and a negative limit makes no sense. The new constructor throws `IllegalArgumentException` for anything below one. It checks before assigning any field, so a rejected loader is never half built. The one-argument path always passes `Integer.MAX_VALUE` and can never hit this check, so existing construction cannot start throwing.

Take a list of five entries under today's lines. The pager call receives 5, the loop runs for i = 0 to 4, and `fragments` and `titles` each hold five items. With the new lines and the one-argument constructor, `tabCount(5)` is `Math.min(5, Integer.MAX_VALUE)`, which is 5, so all three numbers are the same as before. With `new AvatarLoader(activity, 3)`, `tabCount(5)` is 3, so the pager call receives 3, the loop runs for i = 0 to 2, and each list holds three items taken from entries 0, 1 and 2.

Now take a list of two entries with a limit of 3. `tabCount(2)` is 2, so the cap does nothing and the result matches today exactly. An empty list gives `tabCount(0)`, which is 0, so the loop body never runs and both lists stay empty, as the existing comment says.

There is one visible side effect of the cap. Entries beyond the limit are never passed to `ListUtils.get` and never cast to `HashMap`. If such an entry had been malformed, today's code would throw on it, and with a limit set that entry is simply not reached. I think that is the right outcome: the caller asked only for the first few tabs. Without a limit nothing changes, because every entry is still read.

I also add a plain getter for the limit, so the activity or a test can check which cap a loader was built with without reflection. This is cheap, and it makes the option easy to observe.

A few comments become false and need fixing. The file header says onSuccess creates a fragment and a title "for each entry" of the list. The class Javadoc should mention the optional limit. The loop comment should say the size read on each pass is capped. The adapter comment should say that only the first entries up to the limit become pages. The comments on `encodedStrings`, the table slices and onFailure are unaffected. onFailure builds no pager at all, so the limit plays no part there.

Tests should pin down four things. The one-argument constructor produces as many fragments and titles as the list has entries. A limit smaller than the list produces exactly that many fragments and titles, in list order, with the titles matching the fragments. A limit larger than the list changes nothing. Constructing with 0 or a negative number throws `IllegalArgumentException`. Also worth checking: `getMaxTabs()` returns `NO_TAB_LIMIT` for the one-argument constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Parses a loaded String result as JSON, together with two more JSON payloads taken from the bound
  * activity's extras, and builds a tabbed pager from the results. For each entry of a list held by
- * the activity, onSuccess creates one AvatarFragament and one title, sets a ViewPager2Adapter over
- * the fragments and links the tabs through a TabMediator. onSuccess and onFailure both start with
+ * the activity, up to an optional tab limit given at construction, onSuccess creates one
+ * AvatarFragament and one title, sets a ViewPager2Adapter over the fragments and links the tabs
+ * through a TabMediator. Entries past the limit are skipped. onSuccess and onFailure both start with
  * the same shared call. Key strings come from slices of one static short table, read through
  * encodedStrings.
  */
@@ -83,6 +84,9 @@
 /**
  * Callback bound to one AvatarActivity; onSuccess handles a loaded result and onFailure
  * handles a failed load.
+ *
+ * An optional tab limit caps how many entries of the activity's list become tabs. The
+ * one-argument constructor sets no limit, so every entry becomes a tab.
  */
 public final class AvatarLoader extends ActivityCallback {
     /**
@@ -91,8 +95,32 @@
      */
     public final AvatarActivity activity;
 
+    /**
+     * Tab limit meaning "no limit": every entry of the activity's list becomes a tab.
+     */
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of tabs onSuccess builds. Only the first maxTabs entries of the activity's
+     * list, in list order, become fragments and titles.
+     */
+    private final int maxTabs;
+
     public AvatarLoader(AvatarActivity activity) {
+        this(activity, NO_TAB_LIMIT);
+    }
+
+    /**
+     * Binds the loader to the activity and caps the number of tabs at maxTabs.
+     *
+     * @throws IllegalArgumentException if maxTabs is less than 1
+     */
+    public AvatarLoader(AvatarActivity activity, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+        }
         this.activity = activity;
+        this.maxTabs = maxTabs;
         if (_u6dfu6e6u6e5u6e0._ۣۧۧۤ() <= 0) {
             Number number = Float.valueOf(_u6e4u6dfu6e0u6df._۟ۧۤۡۤ("dSMUJwnHT9RGb7W860IlPaQlQB8i"));
             System.out.println(number);
@@ -115,6 +143,21 @@
             385,504,474,457,488,470,396,443,1431,1463,1463,1417,1435,1437,1479,1479,1520,614,558,533,541,539,617,564,615,549,
             532,552,610,597
     };
+
+    /**
+     * The tab limit this loader was built with; NO_TAB_LIMIT when none was given.
+     */
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /**
+     * Number of tabs to build for a list of the given size: the size itself, or maxTabs when
+     * the list is longer.
+     */
+    private int tabCount(int listSize) {
+        return Math.min(listSize, maxTabs);
+    }
 
     @Override
     public final void onSuccess(Object o) {
@@ -139,11 +182,13 @@
             // 设置适配器
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            _u6e7u6dfu6e7u6e2._ۢۦۡۧ(_u6dfu6e4u6e2u6e0u6e5._ۣ۟ۥۨ((ActivityAvatarBinding) _u6dfu6e5u6e3u6e2u6e1._۟ۡۡۦ۟(currentActivity)), ListSizer.sizeOf(_u6dfu6e2u6e5u6e7u6df._۠ۡۤ۠(currentActivity)));
-            // The size is read again on each pass. Each pass appends exactly one fragment and one
-            // title, so both lists stay equal in length and index i of one matches index i of the
-            // other. An empty source list leaves both lists empty.
-            for (int i = 0; i < ListSizer.sizeOf(_u6dfu6e2u6e5u6e7u6df._۠ۡۤ۠(currentActivity)); i++) {
+            // The pager gets the same capped count that the loop below uses.
+            _u6e7u6dfu6e7u6e2._ۢۦۡۧ(_u6dfu6e4u6e2u6e0u6e5._ۣ۟ۥۨ((ActivityAvatarBinding) _u6dfu6e5u6e3u6e2u6e1._۟ۡۡۦ۟(currentActivity)), tabCount(ListSizer.sizeOf(_u6dfu6e2u6e5u6e7u6df._۠ۡۤ۠(currentActivity))));
+            // The size is read again on each pass and capped by the tab limit, so entries past
+            // the limit are never read. Each pass appends exactly one fragment and one title, so
+            // both lists stay equal in length and index i of one matches index i of the other. An
+            // empty source list leaves both lists empty.
+            for (int i = 0; i < tabCount(ListSizer.sizeOf(_u6dfu6e2u6e5u6e7u6df._۠ۡۤ۠(currentActivity))); i++) {
                 // Each list element is cast to HashMap. Its field is looked up with a key built
                 // from slices 44–49 and 49–62.
                 CollectionHelper.add(fragments, new AvatarFragament(LogHelper.encode(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ((HashMap) ListUtils.get(_u6dfu6e2u6e5u6e7u6df._۠ۡۤ۠(currentActivity), i),_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(MovieFragment2.decodeRange(encodedStrings(), 44, 5, 1101),ResourceDecoder.decodeRange(encodedStrings(), 49, 13, 433))))));
@@ -152,7 +197,7 @@
                 CollectionHelper.add(titles, LogHelper.encode(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ((HashMap) ListUtils.get(_u6dfu6e2u6e5u6e7u6df._۠ۡۤ۠(currentActivity), i),_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(MusicNotificationHelper.decodeRange(encodedStrings(), 62, 9, 1530),ListUtils.decodeRange(encodedStrings(), 71, 13, 607)))));
             }
             // The adapter holds the fragments list that was filled above, so pages follow the
-            // order of the list.
+            // order of the list and only its first entries, up to the tab limit, become pages.
             ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter((FragmentActivity) ViewLookupHelper.fragmentActivityOf(currentActivity), fragments);
             _u6e8u6e0u6e0u6e2._ۢ۠ۢ۟(_u6dfu6e4u6e2u6e0u6e5._ۣ۟ۥۨ((ActivityAvatarBinding) ContextHelper.bindingOf(currentActivity)), viewPagerAdapter);
             // 连接TabLayout和ViewPager2
